The tag row in food global search drops tags that have room to show. When the row has start padding, a tag that would end inside the padded area is treated as overflowing. When a child is not VISIBLE, a visible tag that fits can be removed from the end instead, and if the last child is the one that is not VISIBLE, layout can loop forever and freeze the screen. The row should keep every leading tag that fits between the paddings, drop only the first overflowing one and those after it, and always finish layout.

The row is built by walking the children with a running x position, `past`, and then trimming whatever is left over. Two separate calculations decide which children survive: `limit`, which says where the row ends, and `added`, which says how many children to keep. Both are wrong in certain cases, and both errors show up as the wrong set of tags on screen, so I treat them as one problem.

The first error is a mix of coordinates and widths. `past` starts at `paddingStart`, so every right edge derived from it is a position measured from the left of the view. `limit`, however, is `width - paddingStart - paddingEnd`, which is the width of the content area and not a position. The start padding is therefore charged twice. Take a width of 216, start and end padding of 16, and two tags that each measure 80 with margins of 4 and 4. The right edges are 104 and 192. Today `limit` is 184, so the second tag is rejected, although the padded area really ends at 200. With `limit` as `width - paddingEnd` it is 200, and both tags stay.

The alternative would be to start `past` at 0 and add the padding when placing each child. That would keep `limit` as a width, but it would touch the placement arguments and make the worked example in the comment about the right edge misleading. Correcting `limit` is smaller and leaves `past` meaning what it already means.

The second error is in the trimming. `added` counts only the visible children that were placed, because the loop skips the others before reaching `++added`. The trailing loop then compares that number with `childCount`, which counts every attached child. Suppose the child at index 0 is GONE and the children at 1 and 2 are visible and fit. `added` ends at 2 and `childCount` is 3, so the trailing loop removes the child at index 2, a tag that was just placed correctly.

The same loop can also fail to terminate. If the last child is not VISIBLE while `childCount` is greater than `added`, the `continue` goes back to the condition with nothing removed, and the next pass looks at the same child again. Two fitting tags followed by one GONE child are enough: `added` is 2, `childCount` is 3, and nothing ever changes. Layout runs on the main thread, so this is a freeze. A null `recycler` leads to the same endless loop whenever there is something to trim.

Counting the skipped children in `added` would repair the first example, but the trailing loop would still get stuck on a child that is not VISIBLE after the overflow point. What the trimming really needs is an index: the first child that did not fit. I start it at `childCount`, meaning nothing overflows, and set it when placing stops. Everything from that index to the end is then recycled, whatever its visibility. Going from the last index down keeps the remaining indices valid and gives the loop a fixed number of steps. With a null `recycler` the children simply stay attached.

Some behaviour should stay as it is. Placing still stops at the first overflowing tag, so a narrower tag further along is not pulled forward. If the very first tag is too wide, the index is 0 and the row ends up empty, as it does now. A child that is not VISIBLE and sits before the overflow point stays attached and takes no space in the row. `FoodGlobalSearchMultiTagRecyclerView` creates this layout manager with just a `context`, and that call is unaffected.

Tests should pin the padding boundary with the numbers above, including a right edge just past 200, which must still be dropped. They should also cover a GONE child at the start, in the middle and at the end of a row that fits, plus one after an overflowing tag. In that last case, with tags at 0 and 1, the second overflowing, and a GONE child at 2, layout must return with only index 0 attached.

@@ -1,8 +1,9 @@
 /*
  * Arranges a RecyclerView's children in one fixed horizontal row that cannot scroll. The base
  * LinearLayoutManager lays the children out first. onLayoutChildren then places each visible child
- * again from left to right, starting at paddingStart. It stops at the first child that doesn't fit
- * and removes children from the end until only the placed ones remain.
+ * again from left to right, starting at paddingStart and ending before paddingEnd. It stops at the
+ * first child that doesn't fit and removes that child and every child after it. Children that are
+ * not VISIBLE take no space in the row and don't change which visible children are kept.
  */
 package com.dorvano.core.feature.globalsearch.food.customview
 
@@ -27,14 +28,19 @@
         super.onLayoutChildren(recycler, state)
 
         var past = paddingStart
-        var added = 0
-        val limit = width - paddingStart - paddingEnd
+        // Index of the first child that doesn't fit; childCount means that all of them fit.
+        var firstOverflow = childCount
+        // A position, not a width: past already includes paddingStart, so only paddingEnd is
+        // subtracted here.
+        val limit = width - paddingEnd
         var child: View
         var lp: RecyclerView.LayoutParams
         var right: Int
 
         for (i in 0 until childCount) {
             child = getChildAt(i) ?: continue
+            // A child that is not VISIBLE takes no space. It stays attached unless an earlier
+            // child overflows.
             if (child.visibility != View.VISIBLE) continue
             lp = child.layoutParams as RecyclerView.LayoutParams
             // Right edge of the child, including both horizontal margins and decoration insets;
@@ -50,24 +56,25 @@
                     height - paddingBottom - lp.bottomMargin
                 )
             } else {
-                if (recycler != null) {
-                    removeAndRecycleView(child, recycler)
-                }
                 // Placing stops at the first child that overflows, so later children are never
                 // tried, even narrower ones.
+                firstOverflow = i
                 break
             }
-            ++added
             past = right
         }
-        // Removes children from the end until the child count equals added, dropping those after
-        // the overflow point.
-        while (childCount > added) {
-            child = getChildAt(childCount - 1) ?: continue
-            if (child.visibility != View.VISIBLE) continue
-            if (recycler != null) {
-                removeAndRecycleView(child, recycler)
-            }
+        if (recycler != null) {
+            recycleChildrenFrom(firstOverflow, recycler)
+        }
+    }
+
+    /**
+     * Removes and recycles the child at index start and every child after it, whatever their
+     * visibility. Goes from the end so that the remaining indices stay valid.
+     */
+    private fun recycleChildrenFrom(start: Int, recycler: RecyclerView.Recycler) {
+        for (i in childCount - 1 downTo start) {
+            removeAndRecycleViewAt(i, recycler)
         }
     }
 }
